The class that redelivers player events on an executor is hard to follow and easy to break. The method that builds each listener proxy buries the whole dispatch logic in an anonymous handler with an anonymous runnable nested inside it, three levels deep. The map key that pairs a listener with its interface is also spelled out separately in the add path and the remove path, and the two must always agree. The dispatch code should read as a self-contained piece, and the key should be defined once so that adds and removes cannot drift apart. Every listener must behave exactly as it does today.

Today `onExecutor` does three jobs in one body. It builds the map key as `new AbstractMap.SimpleEntry<Object, Object>(type, listener)` and looks up an existing proxy. If there is none, it creates one with `Proxy.newProxyInstance`, passing an anonymous `InvocationHandler`. Inside that handler's `invoke` sits an anonymous `Runnable` that does the reflective call and unwraps `InvocationTargetException`. The proxy wiring and the dispatch rules are tangled together, and the method is mostly indentation.

The second weakness is quieter. `removed` builds its key with its own copy of `new AbstractMap.SimpleEntry<Object, Object>(type, listener)`. The whole contract of the class, that a listener is found again only by the remove matching its add, depends on those two expressions producing equal keys. If someone changes one, for example by normalising the type or switching to an identity-based key, and forgets the other, removes silently return null. Null is then what the wrapped observable is asked to remove, and the proxy leaks in both places. Keeping the rule in one spot removes that risk.

My plan is to give key construction a single private static helper, `keyFor(Class<?>, Object)`, that returns the same `SimpleEntry` as now. Both `onExecutor` and `removed` call it. The entry type, its `equals` and its `hashCode` stay exactly as before, so existing behaviour around equal listeners sharing a proxy and one object under two interfaces getting two proxies does not change.

For the dispatch, I move the handler into a private static nested class, `OnExecutorHandler`. It holds the executor and the listener as final fields. Its `invoke` keeps the same two branches. Methods declared on `Object` are invoked on the listener at once and their result is returned. Every other call is queued on the executor and `invoke` returns null. The queued work becomes a second nested class, `DeferredCall`, holding the listener, the method and the args array. Its `run` has the same try block and the same catch clauses as the current anonymous runnable. `IllegalAccessException` becomes `IllegalStateException`. An `InvocationTargetException` whose cause is a `RuntimeException` rethrows that cause unchanged, and any other cause is wrapped in `IllegalStateException`.

I considered a smaller step: keep the anonymous handler and only lift the runnable out into a private method. That removes one level of nesting, but the handler would still live inside `onExecutor`, and the reader would still have to skip a long block to see the simple get, create, put flow. With two named classes, `onExecutor` shrinks to the lookup, a one-line proxy creation and the put. Each class can also carry its own short doc comment about what it promises.

I also considered a generic add and remove helper taking a method reference, to fold the twelve add and remove pairs. Each pair is already a single line forwarding to a different method on the wrapped observable. A helper would need a functional interface per direction and would not make those lines shorter or safer, so I leave them as they are. The comment in `addProgressListener` describing the pattern stays true.

Making the handler static has one side effect worth naming. The anonymous handler in an instance method implicitly referenced the enclosing `SMPObservableOnExecutor`, so each proxy kept the whole wrapper alive. The static class holds only what it uses: the executor reference, taken from the final `executor` field, and the listener. Callers cannot observe this except through garbage collection, and the executor itself is the same object as before.

The `final` modifier on the `listener` parameter of `onExecutor` existed only so the anonymous classes could capture it. Once the captures are gone it means nothing, so I drop it from the signature. This is a private method, so no caller depends on it. The `final` modifiers on `method` and `args` in the old `invoke` vanish the same way, because the values now travel as constructor arguments into `DeferredCall`.

The comment above the key line currently says "A new entry is built on each call". I reword it to talk about a key built by the shared helper, since the reason it still works, equal pairs hashing alike, is unchanged. The comments inside the handler about `hashCode` needing a real int, about the args array being captured as is, and about null being acceptable because every listener method returns void all move with the code into `OnExecutorHandler.invoke`. They stay accurate there. The exception-handling comment moves into `DeferredCall.run`.

Take one example. Suppose `addProgressListener(p)` and later `removeProgressListener(p)`. Today the add builds `SimpleEntry(ProgressListener.class, p)`, finds nothing, creates a proxy whose handler is an anonymous inner class, stores it and passes it on. The remove builds an equal `SimpleEntry`, finds and removes that proxy, and passes it on. After the refactor both sides call `keyFor(ProgressListener.class, p)`, which returns an equal `SimpleEntry`. The add stores a proxy whose handler is an `OnExecutorHandler` for `p`, and the remove retrieves and unregisters the same proxy object. If `p` was never added, both versions hand null to `removeProgressListener`.

A second example concerns a callback that fails. Suppose the wrapped observable calls `onProgress` on the proxy and the listener throws `IllegalArgumentException`. Today the anonymous runnable catches the `InvocationTargetException` on the executor's thread and rethrows the `IllegalArgumentException` itself. After the refactor `DeferredCall.run` does the same, through the identical conditional expression. If the proxy instead receives `hashCode()`, both versions call `p.hashCode()` synchronously and return its int, never touching the executor.

Edge cases are unchanged. A null listener still returns null from `onExecutor` before any key is built, so no map entry appears. Adding the same listener twice still returns the stored proxy without creating a new handler. The cast `type.cast(wrapper)` still cannot fail, because the proxy is still created for exactly `new Class<?>[]{type}` with `type.getClassLoader()`. `keyFor` accepts a null listener, which `removed` can pass, and `SimpleEntry` tolerates a null value in `hashCode` and `equals`, as it does now.

No imports change. `InvocationHandler`, `InvocationTargetException`, `Method`, `Proxy`, `AbstractMap` and `Executor` are all still used, now partly by the nested classes, and nothing new from outside the file is called. The public constructor and every public add and remove method keep their signatures. The callers that wrap a player and an executor in this class therefore compile and behave as before.

Tests should pin down the behaviour that must survive the move. An add followed by a remove of the same listener should hand the wrapped observable the identical proxy both times. The same object added as two listener kinds should yield two distinct proxies. Calling `hashCode` or `equals` on a proxy should run synchronously without queuing anything. A listener method should not run until the executor runs the queued task. A `RuntimeException` from the listener should surface unchanged from the task, while a checked exception should arrive wrapped in `IllegalStateException`.

@@ -40,54 +40,21 @@
     /**
      * A listener of the same type whose calls run the listener's on the executor (null for none).
      */
-    private <T> T onExecutor(Class<T> type, final T listener) {
+    private <T> T onExecutor(Class<T> type, T listener) {
         // A null listener gets no map entry, and null is passed on to the wrapped observable as it
         // is.
         if (listener == null) {
             return null;
         }
-        // A new entry is built on each call, but equal pairs hash alike, so the lookup still finds
+        // A new key is built on each call, but equal pairs hash alike, so the lookup still finds
         // a proxy stored earlier.
-        Object key = new AbstractMap.SimpleEntry<Object, Object>(type, listener);
+        Object key = keyFor(type, listener);
         Object wrapper = wrappers.get(key);
         // Adding the same listener twice returns the stored proxy, so the wrapped observable
         // receives the identical object twice and its own handling of duplicates decides what
         // happens.
         if (wrapper == null) {
-            wrapper = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                    // Object methods such as equals, hashCode and toString run at once on the
-                    // listener and return its result. Returning null from invoke for hashCode's
-                    // int result would throw, and the wrapped observable may need these answers
-                    // synchronously.
-                    if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(listener, args);
-                    }
-                    // Every listener callback is handed to the executor and returns at once. The
-                    // args array is captured as it is, and the listener runs later on whatever
-                    // thread the executor uses.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                method.invoke(listener, args);
-                            } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
-                            } catch (InvocationTargetException e) {
-                                // A RuntimeException from the listener is rethrown unchanged on
-                                // the executor's thread; checked exceptions and Errors are wrapped
-                                // in IllegalStateException.
-                                Throwable cause = e.getCause();
-                                throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-                            }
-                        }
-                    });
-                    // Null is an acceptable result because every listener method in SMPObservable
-                    // returns void.
-                    return null;
-                }
-            });
+            wrapper = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new OnExecutorHandler(executor, listener));
             wrappers.put(key, wrapper);
         }
         // The cast cannot fail, because the proxy was created for exactly this interface.
@@ -97,7 +64,15 @@
     private <T> T removed(Class<T> type, T listener) {
         // This returns null when the pair was never added or was already removed, and that null is
         // what the wrapped observable is then asked to remove.
-        return type.cast(wrappers.remove(new AbstractMap.SimpleEntry<Object, Object>(type, listener)));
+        return type.cast(wrappers.remove(keyFor(type, listener)));
+    }
+
+    /**
+     * The map key for a listener registered as the given interface. Adds and removes both build
+     * their keys here, so a remove always looks for exactly what the matching add stored.
+     */
+    private static Object keyFor(Class<?> type, Object listener) {
+        return new AbstractMap.SimpleEntry<Object, Object>(type, listener);
     }
 
     @Override
@@ -223,4 +198,66 @@
     public void removeErrorStateListener(PlayerState.Error error) {
         observable.removeErrorStateListener(removed(PlayerState.Error.class, error));
     }
+
+    /**
+     * Answers Object methods from the listener at once and queues every other call on the
+     * executor.
+     */
+    private static final class OnExecutorHandler implements InvocationHandler {
+
+        private final Executor executor;
+        private final Object listener;
+
+        OnExecutorHandler(Executor executor, Object listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods such as equals, hashCode and toString run at once on the listener
+            // and return its result. Returning null from invoke for hashCode's int result would
+            // throw, and the wrapped observable may need these answers synchronously.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(listener, args);
+            }
+            // Every listener callback is handed to the executor and returns at once. The args
+            // array is captured as it is, and the listener runs later on whatever thread the
+            // executor uses.
+            executor.execute(new DeferredCall(listener, method, args));
+            // Null is an acceptable result because every listener method in SMPObservable returns
+            // void.
+            return null;
+        }
+    }
+
+    /**
+     * One listener callback, run later on the executor's thread.
+     */
+    private static final class DeferredCall implements Runnable {
+
+        private final Object listener;
+        private final Method method;
+        private final Object[] args;
+
+        DeferredCall(Object listener, Method method, Object[] args) {
+            this.listener = listener;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                method.invoke(listener, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // A RuntimeException from the listener is rethrown unchanged on the executor's
+                // thread; checked exceptions and Errors are wrapped in IllegalStateException.
+                Throwable cause = e.getCause();
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+            }
+        }
+    }
 }
